Assets shipped by a library AAR never reach Robolectric tests. Only the app's own assets folder goes into target/resources.ap_, so library code that opens one of its bundled assets in a unit test finds nothing there.

The assets of every AAR, compile scope and test scope alike, should be packed into target/resources.ap_ next to the app's. When the app and a library ship an asset at the same path, the app's file must win, as it already does for resources. Assets of an AAR that is no longer a dependency must not linger from an earlier run.

The loop over an AAR's zip entries sorts them by name, and its last branch takes what starts with res/. An entry such as assets/fonts/list.json matches none of the branches near it and is dropped without a word. Further down, the link step adds -A for one folder only, the assets folder beside the app's res/. So resources.ap_ holds the app's assets and nothing from any library, although the libraries' resources are linked into the same file.

That gap matters because the classes and the resources of an AAR are both made available, so library code probably runs in a test up to the point where it asks the asset manager for a bundled file. The failure then looks like a defect in the library or the test, when the file was simply never packed.

I want the AAR loop to write each asset under target/aar/assets, and the link step to pass that folder with its own -A beside the app's. One shared folder is enough, because assets need no compiling and no per-library step. The res/ entries are collected in a map first, but nothing has to be rewritten in an asset, so I stream each one straight to disk. Assets can be large, and there is no reason to hold them in memory.

The same path can exist in both the app and a library. I could pass both copies and rely on whichever -A folder aapt2 prefers, but nothing in this code states that order, and the rule for -R overlays need not hold for assets. Instead I skip a library asset when the app's assets folder already has that path. The two folders then share no file, and the order of the -A options stops mattering. If two libraries ship the same path, the later one in unpack order replaces the earlier, which I do with REPLACE_EXISTING. That matches how a later overlay replaces an earlier one at link time.

Take an app whose res/ is src/main/res, with src/main/assets/config.json, and a library holding assets/config.json and assets/fonts/list.json. Under the present lines the link gets a single -A src/main/assets, as an absolute path, and the result contains only assets/config.json from the app. Under the new lines fonts/list.json is written to target/aar/assets/fonts/list.json, the library's config.json is skipped, and the link gets a second -A for target/aar/assets. The result has both paths, with config.json still the app's.

The shared folder has to be emptied before the loop. A dropped dependency, or a path the app has since started to ship, would otherwise leave an old file behind, and it would be packed again. I clear it once, ahead of both scopes, so that test-scope AARs add to what compile-scope AARs wrote. The folder is created only when there is something to write, so with no library assets the isDirectory check leaves the option out and the aapt2 command is what it is today. An app without an assets folder also works, since the existence check is then false for every path.

An AAR with assets but no res/ must count too. The copying happens while the zip is being read, before the hasRes check skips ahead, so such an AAR is covered. The comment at that check lists what an AAR without res/ still contributes, so assets belong in it, and the class description should say that assets end up in resources.ap_. The one thing to confirm is that the installed aapt2 accepts -A more than once; I expect it does, but it is worth checking with the Debian build this tool is meant for.

A test should run the tool on a small AAR with no res/ and one nested asset, and look for that path under assets/ in resources.ap_. A second case should give the app and the AAR different content at the same path and expect the app's bytes. A third should remove the AAR, run again in the same build folder, and expect the asset to be gone.

@@ -24,6 +24,8 @@
  *     aapt2 into target/resources.ap_, and R.java for the app package and for every library
  *     package (--extra-packages) into target/generated-sources/r (test-scope libraries:
  *     target/generated-test-sources/r), compiled here into target/classes (target/test-classes);
+ *     the assets/ folders of the app and of the AARs are packed into target/resources.ap_ too, and
+ *     the app's file wins where both have one at the same path;
  *  3. a manifest for Robolectric (the app's, plus the activities that AARs declare, such as
  *     ComponentActivity from ui-test-manifest) and
  *     target/test-classes/com/android/tools/test_config.properties, which points Robolectric at it.
@@ -67,7 +69,13 @@
     Path aarDir = build.resolve("aar");
     Path resOut = aarDir.resolve("res");
     Path flatOut = aarDir.resolve("flat");
+    // One folder takes the assets of all AARs; the app's own stay where they are, beside its res/.
+    Path assetsOut = aarDir.resolve("assets");
+    Path appAssets = appRes.resolveSibling("assets");
     Path rOut = build.resolve("generated-sources/r");
+    // Emptied once, before both scopes, so assets of an AAR that is no longer a dependency do not
+    // linger. It is created again only when some AAR has an asset to write.
+    deleteTree(assetsOut);
     // Also creates target/aar itself, so the later resolves of res/ and flat/ have a parent.
     Files.createDirectories(flatOut);
 
@@ -118,6 +126,17 @@
               hasSymbols = e.getSize() != 0;
             } else if (n.equals("AndroidManifest.xml")) {
               manifest = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
+            } else if (n.startsWith("assets/")) {
+              // For example, assets/fonts/list.json goes to aar/assets/fonts/list.json. A path the
+              // app ships itself is left out, so the two asset folders given to aapt2 never hold
+              // the same file. Between AARs the last one unpacked wins, as with the overlays.
+              String rel = n.substring("assets/".length());
+              if (Files.exists(appAssets.resolve(rel))) continue;
+              Path out = assetsOut.resolve(rel);
+              Files.createDirectories(out.getParent());
+              try (InputStream in = zip.getInputStream(e)) {
+                Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+              }
             } else if (n.startsWith("res/")) {
               hasRes = true;
               xmls.put(n.substring(4), zip.getInputStream(e).readAllBytes());
@@ -142,8 +161,8 @@
             if (scope.equals("test")) testPackages.add(m.group(1));
           }
         }
-        // An AAR without res/ still contributes its classes, activities and R package, but no flat
-        // zip.
+        // An AAR without res/ still contributes its classes, assets, activities and R package, but
+        // no flat zip.
         if (!hasRes) continue;
         // Macros must be expanded before the files reach disk, because aapt2 compiles what is
         // written there.
@@ -205,10 +224,12 @@
     }
     link.add("-R");
     link.add(appFlat.toString());
-    // An assets folder beside the app's res/ is packed into resources.ap_ when present.
-    if (Files.isDirectory(appRes.resolveSibling("assets"))) {
+    // The assets folder beside the app's res/ and the one filled from the AARs are packed into
+    // resources.ap_, each only when present. They share no file, so their order does not matter.
+    for (Path assets : List.of(appAssets, assetsOut)) {
+      if (!Files.isDirectory(assets)) continue;
       link.add("-A");
-      link.add(appRes.resolveSibling("assets").toString());
+      link.add(assets.toString());
     }
     run(link.toArray(new String[0]));
     // R classes of test-scope libraries are compiled with the tests, not with the app
